PlaybackSessionHolder only cleans up after a session that reports an ended event. If the session's events finish early, fail, or are cancelled with the scope while being collected, the deferred from playTracked never completes, the session is not released and the playing flag can stay true. A playback service that fails to open a replacement also leaves the old flag and status behind, and stop() cannot clear them. In all these cases the holder should return to idle. Awaiters should get PlaybackReady, event failures should be logged instead of reaching the scope, and open failures should still reach the caller.

The tracker in PlayTracked.run collects the session's flow and does all of its cleanup inside the collector, under event.isEnded(). That branch completes the deferred, calls releaseCurrent and resets playingFlow and statusFlow. Nothing follows collect, so any other way of leaving it skips the cleanup entirely.

There are three such ways. The flow can complete normally without an ended event, it can throw, or the scope that owns the tracking job can be cancelled during collection. In each case currentPlayer keeps pointing at a session nobody follows any more. The deferred is a separate object, so the end of the job does not complete it, and a caller awaiting it waits until some later play or stop reaches releaseCurrent.

Take a session whose flow emits one PlaybackPlaying event and then completes. Under the present lines statusFlow holds that event, playingFlow is true, currentPlayer is still the session and the deferred is incomplete, with no further event to change any of it. With the new lines the first two values appear briefly, and then the deferred completes with PlaybackReady, the session is released, playerFlow is null, playingFlow is false and statusFlow is PlaybackReady.

The second gap is in opening. playTracked releases the previous session before it opens the next one, and releaseCurrent does not touch playingFlow or statusFlow. Suppose a clip is playing and the next request makes playbackService.openSession throw an IllegalStateException. The exception reaches the caller, but playingFlow remains true for a session that is already gone. Calling stop() does not help, because it returns at once when currentPlayer is null. The new lines set both flows to idle and then rethrow the same exception, so the caller's error handling sees what it sees today.

For the tracker I want one ending routine instead of a second copy of the branch. finish completes the deferred with a given result, releases the session and returns the flows to idle, in the same order as the present branch. An ended event passes itself as the result, and every other ending passes PlaybackReady. That is already the answer releaseCurrent gives a pending deferred, so awaiters do not have to learn a new value.

The catch-all belongs in a finally block around collect, since normal completion, failure and cancellation all pass through it. finish does not suspend, so it runs to the end even in a cancelled job. I also considered invokeOnCompletion on the launched job, which would cover a job cancelled before its body starts. Its handlers are supposed to be quick and not throw, and releasing a media session is a poor fit for that. A scope cancelled before the tracker begins therefore behaves as it does now, and I keep that limit deliberately.

Exceptions from the session's flow need a decision of their own. Today they fail the tracking job, and depending on the kind of scope that can cancel unrelated work. The catch operator suits this because it handles only what comes from upstream, and it passes the job's own cancellation through. A failure thrown inside the collector, for instance by release(), is downstream of it and still reaches the scope as before. A try/catch around the whole collect would mix the two and log a release problem as a problem with the events.

The finally block also runs after a session has been replaced or stopped, so it has to know whether the playback is still its own. Comparing currentPlayer with video is not enough. A speech starter can hand back the same session object for two plays, and the late cleanup of the first tracker would then end the second playback. Each playTracked call creates its own deferred, so I compare the holder's completion field with the tracker's deferred. After a replacement they differ, and after a stop the field is null.

That check puts a requirement on releaseCurrent, which currently cancels the job before it clears completion. On a dispatcher that resumes in place, such as an immediate main dispatcher or an unconfined one, cancelling can run the tracker's finally block inside the cancel call. The field would still match at that moment, so a plain replacement would reset the flags as if the session had ended by itself. I therefore detach the deferred first, then cancel, then complete the detached one with PlaybackReady. Awaiters still get the same answer, and the deferred is still completed before the session is released.

The ordinary ending keeps its result. For an ended event, finish completes the deferred with that event, and the later complete(PlaybackReady) in releaseCurrent has no effect on it. releaseCurrent also cancels the very job that is running, and when the job unwinds, the finally block finds completion no longer matching and does nothing. There is no second release. The currentPlayer check before mirroring an event stays in place as well.

One consequence deserves attention. A session whose flow finishes while its audio is still running will now be released, which cuts the audio. Probably no real session behaves like that, because the holder could then never learn that playback is over, but the speech starters' sessions still have to be checked. Likewise, if the tracker runs in place during launch and the flow is empty, playTracked returns a session that is already released together with a completed deferred. An immediately ended event gives callers the same combination today.

Callers keep the signatures they use. The view models that call playWithFallback and stop, and the avatar host that passes its own starter to playTracked, need no changes. I leave the flags alone during a successful replacement, since releaseCurrent does not reset them today and resetting them could make a play button flicker between two clips. The holder has no locking, and this design adds none; it probably relies on being used from one thread, as it already does.

The tests should use a fake session with a controllable flow. One case emits a PlaybackPlaying event and completes, then checks the deferred's value, a single release and the idle flows. A second throws from the flow and also checks that the scope stays active. A third cancels the scope once collection has begun. A normal ended event should still deliver that event to the awaiter, which guards the order inside finish.

Two more cases cover the identity rules. Playing the same session object twice must leave the second deferred pending after the first tracker has unwound, and it is worth running on both a queued and an unconfined test dispatcher because the cancellation order differs between them. For opening, a manager that throws on the second request should propagate its exception and leave playerFlow null, playingFlow false and statusFlow at PlaybackReady. The comments describing how a deferred gets completed have to change too, since an ended event and releaseCurrent are no longer the only sources.

@@ -2,7 +2,10 @@
  * Keeps one playback session at a time and publishes it, its latest event and a playing flag as
  * state flows. playTracked releases any previous session, opens the new one from a speech starter
  * or the playback service, and launches a PlayTracked job that mirrors the session's events until
- * an ended event, which completes the returned deferred and releases the session. releaseCurrent
+ * an ended event, which completes the returned deferred and releases the session. When the events
+ * finish, fail or are cancelled with the scope before that, the session is released as well and the
+ * deferred completes with PlaybackReady. When the playback service cannot open a session, the
+ * status and the playing flag go back to idle and the exception reaches the caller. releaseCurrent
  * completes a pending deferred with PlaybackReady, so awaiters are also answered when a session is
  * replaced or stopped. events follows whichever session playerFlow holds.
  */
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -64,8 +68,11 @@
     var currentPlayer: VideoSession? = null
     private var trackingJob: Job? = null
     /**
-     * Completed with the ended event by the tracker, or with PlaybackReady by releaseCurrent,
-     * whichever comes first.
+     * Completed by the tracker with the ended event, or with PlaybackReady when the events stop
+     * without one, or by releaseCurrent with PlaybackReady, whichever comes first.
+     *
+     * Every playTracked call has its own deferred, so it also tells a tracker whether the current
+     * playback is still the one it was launched for.
      */
     private var completion: CompletableDeferred<PlaybackEvent>? = null
 
@@ -91,7 +98,7 @@
             LogHolder.logger.error(it, "speech starter failed; playing through the host")
         }
         // Fall back to the playback service when the speech starter failed or gave no session
-        val player: VideoSession = outcome.getOrNull() ?: playbackService.openSession(request)
+        val player: VideoSession = outcome.getOrNull() ?: openFromService(request)
         val done = CompletableDeferred<PlaybackEvent>()
         // Set before the tracker launches, so the tracker's first event passes the identity check.
         currentPlayer = player
@@ -103,12 +110,16 @@
     }
 
     fun releaseCurrent() {
+        // Detached before the job is cancelled: a dispatcher that resumes in place runs the
+        // tracker's finally block inside cancel, and it must see that the playback is no longer
+        // its own.
+        val pending = completion
+        completion = null
         trackingJob?.cancel(null)
         trackingJob = null
         // complete has no effect on a deferred already completed with an ended event, so that
         // result is kept.
-        completion?.complete(PlaybackReady)
-        completion = null
+        pending?.complete(PlaybackReady)
         currentPlayer?.release()
         currentPlayer = null
         playerFlow.value = null
@@ -120,6 +131,31 @@
         if (currentPlayer == null) return
         LogHolder.logger.debug("Playback holder: stop")
         releaseCurrent()
+        showIdle()
+    }
+
+    /**
+     * Opens the session from the playback service. The previous session is already released at this
+     * point, so a failure must not leave its playing flag and status behind.
+     */
+    private fun openFromService(request: PlaybackRequest): VideoSession =
+        runCatching { playbackService.openSession(request) }
+            .onFailure { showIdle() }
+            .getOrThrow()
+
+    /**
+     * Ends the current playback from its tracker: answers done with result, releases the session
+     * and returns to idle. Nothing here suspends, so it runs to the end in a cancelled job too.
+     */
+    private fun finish(done: CompletableDeferred<PlaybackEvent>, result: PlaybackEvent) {
+        // Completed before releaseCurrent, so awaiters get the ended event rather than
+        // PlaybackReady.
+        done.complete(result)
+        releaseCurrent()
+        showIdle()
+    }
+
+    private fun showIdle() {
         playingFlow.value = false
         statusFlow.value = PlaybackReady
     }
@@ -130,22 +166,27 @@
         private val completion: CompletableDeferred<PlaybackEvent>,
     ) {
         suspend fun run() {
-            video
-                .flow
-                .collect { event ->
-                    if (holder.currentPlayer !== video) return@collect
-                    holder.statusFlow.value = event
-                    if (event is PlaybackPlaying) holder.playingFlow.value = true
-                    // The deferred is completed before releaseCurrent, so awaiters get the ended
-                    // event rather than PlaybackReady; releaseCurrent cancels this very job, but
-                    // the assignments after it still run because they do not suspend.
-                    if (event.isEnded()) {
-                        completion.complete(event)
-                        holder.releaseCurrent()
-                        holder.playingFlow.value = false
-                        holder.statusFlow.value = PlaybackReady
-                    }
-                }
+            try {
+                video
+                    .flow
+                    // Handles only what the session's flow throws; a failure in mirror still
+                    // reaches the scope.
+                    .catch { LogHolder.logger.error(it, "playback session events failed") }
+                    .collect { event -> mirror(event) }
+            } finally {
+                // Compared by deferred, not by session: the same session object may be played
+                // again, and this tracker must not end that later playback. After an ended event,
+                // a stop or a replacement there is nothing left to do here.
+                if (holder.completion === completion) holder.finish(completion, PlaybackReady)
+            }
+        }
+
+        private fun mirror(event: PlaybackEvent) {
+            if (holder.currentPlayer !== video) return
+            holder.statusFlow.value = event
+            if (event is PlaybackPlaying) holder.playingFlow.value = true
+            // finish cancels this very job through releaseCurrent, but still runs to its end.
+            if (event.isEnded()) holder.finish(completion, event)
         }
     }
 
